The helper that checks the PIP's XACML reply is looser than its own comment claims. It is supposed to accept only one Subject followed by one Resource, but a reply with two Subject elements, two Resource elements, or a resource attribute given twice still passes. The subject attributes it returns would then include the stray tags. The SOAP tests could stay green while the service emits a malformed request context. The check should reject such replies. A case should show that it tells a well-formed reply from a repeated one.

Two of the SOAP tests go through `subjectOf`, which takes the text of the `<return>` element and matches it against one pattern under `matches()`. The pattern is an XML declaration, a `Subject` start tag, a `(.*)` group, `</Subject>`, optional whitespace, `<Resource>`, a second `(.*)` group and `</Resource>`. After that it checks that group 2 contains `cloud:num-vm"` and `cloud:num-vm-running"`. It returns group 1 with whitespace collapsed. The comment above the pattern says exactly one Subject then one Resource must follow the declaration. That is the property the tests lean on.

The pattern does not enforce it. With `(?s)` the groups can span anything, including tags. Take a reply of a declaration, `<Subject>A</Subject>`, `<Subject>B</Subject>`, and then a proper Resource. The engine anchors on the last `</Subject>` before `<Resource>`, so group 1 becomes `A</Subject><Subject>B`. `matches()` is true. The contains checks only look at group 2, and they pass too. Two Resource elements behave the same way: group 2 swallows `</Resource><Resource>`.

The same hole hides a duplicated resource attribute. `contains` is satisfied as much by two `num-vm` attributes as by one. So the helper cannot catch a PIP that appends the resource attributes twice.

In the two AA-backed tests the damage is partly limited. The returned subject string is compared with an exact expectation, so a doubled Subject would usually surface as an inequality there. But that is incidental, and it does not protect the Resource side at all. The header comment promises a structural check, and the helper should deliver one independently of whatever the caller compares afterwards.

Making the groups reluctant looks like the obvious fix, but it does not work under `matches()`. A reluctant group still extends over `</Subject><Subject>` when that is the only way to reach the end of the input, so the doubled reply above would still match. A tempered group such as `((?:(?!</?Subject).)*)` would work, but it makes an already dense pattern much harder to read. A separate check is clearer and keeps the outer pattern unchanged.

So after the match I search both groups for any opening or closing `Subject` or `Resource` tag. I use one compiled pattern, `</?(Subject|Resource)[\s>/]`, held in a static field next to `address`. The trailing class lets the pattern catch `<Subject>`, `<Subject ...>` and `<Subject/>`. It does not fire on names that merely begin with those words, such as an `AttributeValue` or a longer element name starting with `Resource`. If either group contains such a tag, `assertFalse` fails with the whole reply as the message, in the same way the existing `assertTrue(result, ...)` calls do.

For the resource attributes, the two `contains` calls become exact counts, each asserted equal to 1 through a small `occurrences` helper that steps through `indexOf`. The closing quote in `cloud:num-vm"` already keeps `num-vm` from counting the `num-vm-running` id. With the quote the two counts stay independent. "Exactly once" implies the old "at least once", so no existing check gets looser. The comment above the pattern now says that the checks below, not the groups, are what enforce one Subject and one Resource, so it stays true.

The edge worth pinning down is that a correct reply still passes with the same return value. I add a test that builds replies from a declaration, a Subject wrapping `attribute("role","string","Contrail-AA","User")` with newlines around it, and a Resource holding one `num-vm` and one `num-vm-running` attribute. The well-formed reply must give back exactly the `attribute(...)` string. The newlines collapse to spaces and are trimmed, and nothing inside contains a context tag.

The same test then feeds three broken variants: the Subject doubled, the Resource doubled, and the `num-vm` attribute repeated inside one Resource. Each must be rejected. `subjectOf` signals failure by throwing `AssertionError`, so a small `assertRejected` helper calls it and returns if that error is thrown. Otherwise it calls `fail` with the accepted reply. The `fail` sits after the catch block, so its own `AssertionError` cannot be mistaken for the expected one. This needs static imports of `assertFalse` and `fail` next to the existing ones.

Tracing the doubled-Subject case: today `matches()` is true, group 2 contains both ids, and the call returns a string with a stray `</Subject> <Subject>` in the middle. With the new checks, the tag search finds `</Subject>` in group 1 and the call throws. For the repeated attribute, the old `contains` is true, but `occurrences` returns 2 for `cloud:num-vm"`, and `assertEquals(result, 1, 2)` throws.

The new case needs no server, since it never calls `attrQuery`. It does not touch port 8081, so it cannot disturb `failureWithoutAA`, which needs that port free. The two AA-backed tests keep their expectations unchanged. They fail under the new checks only if the real reply actually repeats a Subject, a Resource or a resource attribute, which is the point.

@@ -1,7 +1,9 @@
 package pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -28,6 +30,11 @@
 	 * Port 18080 keeps clear of the default 8080 and of the AA port 8081.
 	 */
 	private static String address="http://localhost:18080/pip";
+
+	/**
+	 * Opening or closing Subject or Resource tag; none may appear inside the groups matched by subjectOf.
+	 */
+	private static final Pattern CONTEXT_TAG=Pattern.compile("</?(Subject|Resource)[\\s>/]");
 
 	@BeforeClass
 	public static void publish(){
@@ -77,6 +84,20 @@
 		}
 	}
 
+	// una risposta con due Subject, due Resource o un attributo di risorsa ripetuto non deve passare
+	@Test
+	public void subjectOfRejectsRepeatedElements(){
+		String declaration="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+		String subject="<Subject>\n"+attribute("role","string","Contrail-AA","User")+"\n</Subject>\n";
+		String numVm="<Attribute AttributeId=\"cloud:num-vm\"/>";
+		String resource="<Resource>"+numVm+"<Attribute AttributeId=\"cloud:num-vm-running\"/></Resource>";
+		// The well-formed reply still yields the Subject attributes.
+		assertEquals(attribute("role","string","Contrail-AA","User"), subjectOf(declaration+subject+resource));
+		assertRejected(declaration+subject+subject+resource);
+		assertRejected(declaration+subject+resource+resource);
+		assertRejected(declaration+subject+resource.replace(numVm,numVm+numVm));
+	}
+
 	// invia attrQuery al web service e restituisce il contenuto di <return>
 	private String attrQuery(String subject) throws Exception{
 		HttpURLConnection connection=(HttpURLConnection) new URL(address).openConnection();
@@ -93,11 +114,14 @@
 
 	// controlla che al Subject segua la Resource con num-vm e num-vm-running e restituisce gli attributi del Subject
 	private String subjectOf(String result){
-		// (?s) lets the groups span lines; exactly one Subject then one Resource must follow the
-		// XML declaration.
+		// (?s) lets the groups span lines. The greedy groups can run across a closing tag, so the
+		// checks below are what make exactly one Subject then one Resource follow the XML declaration.
 		Matcher xacml=Pattern.compile("(?s)<\\?xml[^>]*>\\s*<Subject[^>]*>(.*)</Subject>\\s*<Resource>(.*)</Resource>").matcher(result);
 		assertTrue(result, xacml.matches());
-		assertTrue(result, xacml.group(2).contains("cloud:num-vm\"") && xacml.group(2).contains("cloud:num-vm-running\""));
+		assertFalse(result, CONTEXT_TAG.matcher(xacml.group(1)).find() || CONTEXT_TAG.matcher(xacml.group(2)).find());
+		// Each resource attribute once; the closing quote keeps num-vm from counting num-vm-running.
+		assertEquals(result, 1, occurrences(xacml.group(2), "cloud:num-vm\""));
+		assertEquals(result, 1, occurrences(xacml.group(2), "cloud:num-vm-running\""));
 		// Collapsing whitespace makes the comparison with attribute() independent of indentation.
 		return xacml.group(1).replaceAll("\\s+"," ").trim();
 	}
@@ -108,4 +132,24 @@
 		return "<Attribute AttributeId=\"urn:contrail:names:federation:subject:"+name+"\" DataType=\"http://www.w3.org/2001/XMLSchema#"+type+
 				"\" Issuer=\""+issuer+"\"> <AttributeValue>"+value+"</AttributeValue> </Attribute>";
 	}
+
+	// quante volte part compare in text, senza sovrapposizioni
+	private int occurrences(String text, String part){
+		int count=0;
+		for(int from=text.indexOf(part); from>=0; from=text.indexOf(part, from+part.length())){
+			count++;
+		}
+		return count;
+	}
+
+	// subjectOf deve fallire sulla risposta data
+	private void assertRejected(String result){
+		try {
+			subjectOf(result);
+		} catch (AssertionError expected) {
+			return;
+		}
+		// Outside the try, so this failure is not taken for the expected one.
+		fail("accepted: "+result);
+	}
 }
